The prenatal sheet tests cover one happy path: a sheet gets a suggestion and two pictures, one picture is deleted, and the sheet is saved. Two cases that a user can easily hit have no coverage. One is a sheet saved with a suggestion but no pictures. The other is deleting every picked picture. The steps that open the modify page and feed the image picker are written out inline, so each new case would have to copy them.

Add tests for these two cases. Share the opening and picking steps across tests. Keep every check the current test makes.

The modify test works through the whole flow in one long body. It taps the first check and waits for the empty sheet, which is `tv_prenatal_null` being shown. It presses `fl_title_right` and waits for `et_prenatal_suggest`. It types a suggestion, then taps `rl_pregnancy_xj` and asserts that the started intent targets `ImageGridActivity`. It builds an `ImageItem` over a small temp file and adds that item twice to a list. It hands the list back through `receiveResult` with `RESULT_OK`, then waits until `rv_prenatals_list` has two children. After that it deletes one row, saves, waits for the saved sheet, and taps the kept picture to reach the pager.

Only one path through the sheet is exercised, and it always involves pictures. The wait after saving checks that `tv_prenatal_suggest` shows the text, that `rv_prenatals_list` is shown, and that it has one row. That wait tells me the picture list is not always visible, so there is a real branch for a sheet with no pictures. Nothing checks that branch. A sheet saved with nothing picked could show a blank list, a list left over from the modify page, or crash while binding, and no test would notice.

Deletion is only checked from two rows down to one. The case where the last row goes away is the one where an adapter most often trips, because the index is gone or the list is left in a stale state. It is also the case a user reaches by picking a photo and then changing their mind.

To write these cases, I first pull the repeated steps out of the modify test into two private helpers. The first opens the check at a given position and switches it into its modify page. It keeps both waits and the comment about the title's right button. That comment currently says "the second press at the end saves it", which only makes sense inside the one test. Inside the helper I reword it to say that pressing the button again saves the sheet.

The second helper presses the picture button and asserts the `ImageGridActivity` target, so that check is kept rather than dropped. It writes the temp PNG and puts `count` copies of the same item into the list. Then it delivers the result and waits until `rv_prenatals_list` has exactly `count` children. The lambda captures the `count` parameter, which is effectively final, so it compiles without a local copy. The helper throws `Exception` because `Files.write` can throw an `IOException`, the same reason the current test method declares it.

I considered a different shape: one helper that does everything up to the upload, with booleans for whether to type a suggestion or pick images. I prefer two small steps named after what the user does. Each test then reads as its scenario, and the modify test keeps its suggestion and delete steps inline, where they explain what is being pinned.

Here is how the main test maps onto the helpers. Today it adds the item twice and waits for `getChildCount() == 2`. With `pickImages(2)` the loop adds the item at index 0 and index 1 and waits for the same count of 2. The delete that follows still sees two rows, the immediate `assertEquals(1, ...)` still holds, and the save and pager steps are unchanged. The comment "The same item twice gives two uploaded rows" moves to the call site, so the reason for the 2 stays visible.

The first new test opens check 0, types a suggestion, and saves at once. It waits until `tv_prenatal_suggest` reads that text. It then asserts that the picture list is either not shown or has no children. The app probably hides `rv_prenatals_list` when there is nothing to show, since the existing wait treats its visibility as something to check. Still, I am not certain the app uses visibility rather than an empty adapter. Accepting either outcome pins the real requirement: the saved sheet shows no picture rows. `shown` already returns false when the view is missing, and the `||` short-circuits, so a missing list does not reach `list(...).getChildCount()` and cannot throw. I use a different suggestion text from the other test so the wait cannot match text left over from elsewhere, even though each test starts from a fresh `setUp`.

The second new test opens check 0, picks two images, and presses `tv_prenatals_del` on row 0 twice. After the first delete, the existing test shows the count drops to one at once without waiting. So the remaining row sits at child index 0 when the second press comes, and `getChildAt(0)` is not null. The final assertion is `assertEquals(0, list(R.id.rv_prenatals_list).getChildCount())`. With the present code there is no such check, so an empty list after the last delete is never verified. With the new test, a failure to remove the last row shows up as a count of 1.

Both new tests open check 0 and wait for `tv_prenatal_null`, as the existing one does. That relies on `setUp` producing a fresh user whose first check has no saved sheet. This probably holds, because each test builds its own `HomeScreen` and `ProfileActivity`. A test that opened a check with a saved sheet would need a different wait, so the helper takes the position but keeps the empty-sheet wait. I say so in its doc comment.

The file's header comment says "One test opens an empty sheet. The other edits a sheet", which becomes false once there are four tests. I rewrite it to say that the others edit a sheet, to describe the main flow as before, and to list the two new cases. I also extend the last sentence about the helpers to cover opening the modify page and picking images. No imports change: `assertTrue`, `assertEquals`, `Files`, `File` and `ArrayList` are all already imported. Nothing outside the file calls into this test class, so the private helpers affect no one else.

@@ -1,9 +1,11 @@
 /*
  * Opens the prenatal check list of a pregnant user from the home tab, then works on single check
  * sheets in ProfileActivity. setUp starts that page from the intent the home tab fired and waits
- * for its five checks. One test opens an empty sheet. The other edits a sheet: it adds a
- * suggestion, picks two images, deletes one, saves, and opens the kept image in the pager. The
- * helpers read views that may not exist yet, so they can be polled inside waitUntil.
+ * for its five checks. One test opens an empty sheet. The others edit a sheet: the main one adds
+ * a suggestion, picks two images, deletes one, saves, and opens the kept image in the pager; the
+ * rest save a sheet without pictures and delete every picked image. The helpers read views that
+ * may not exist yet, so they can be polled inside waitUntil, and open the modify page or pick
+ * images the same way for every test.
  */
 package com.torvelix.droid.module.home;
 
@@ -65,26 +67,11 @@
 
     @Test
     public void modifiedSheetShowsSuggestionAndPictures() throws Exception {
-        list(R.id.rv_prenatal_list).getChildAt(0).performClick();
-        TestSupport.waitUntil("the sheet", () -> shown(R.id.tv_prenatal_null));
-        // The title's right button switches the sheet into its modify page; the second press at
-        // the end saves it.
-        page.findViewById(R.id.fl_title_right).performClick();
-        TestSupport.waitUntil("the modify page", () -> shown(R.id.et_prenatal_suggest));
+        openModifyPage(0);
         ((EditText) page.findViewById(R.id.et_prenatal_suggest)).setText("多喝水");
 
-        page.findViewById(R.id.rl_pregnancy_xj).performClick();
-        Intent pick = shadowOf(page).getNextStartedActivity();
-        assertEquals(ImageGridActivity.class.getName(), pick.getComponent().getClassName());
-        ImageItem item = new ImageItem();
-        // A small temp file with a .png name serves as the picked image.
-        item.path = Files.write(File.createTempFile("sheet", ".png").toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'}).toString();
-        ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(item);
         // The same item twice gives two uploaded rows.
-        items.add(item);
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
-        TestSupport.waitUntil("the upload", () -> list(R.id.rv_prenatals_list).getChildCount() == 2);
+        pickImages(2);
         list(R.id.rv_prenatals_list).getChildAt(0).findViewById(R.id.tv_prenatals_del).performClick();
         // Checked without waiting, so deleting a picture removes its row at once.
         assertEquals(1, list(R.id.rv_prenatals_list).getChildCount());
@@ -97,6 +84,26 @@
         assertEquals(ImagePagerActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void sheetSavedWithoutPicturesShowsNoPictureRows() {
+        openModifyPage(0);
+        ((EditText) page.findViewById(R.id.et_prenatal_suggest)).setText("少吃糖");
+        page.findViewById(R.id.fl_title_right).performClick();
+        TestSupport.waitUntil("the saved sheet", () -> text(page.getWindow().getDecorView(), R.id.tv_prenatal_suggest).equals("少吃糖"));
+        // With nothing picked the picture list is either hidden or left without rows.
+        assertTrue(!shown(R.id.rv_prenatals_list) || list(R.id.rv_prenatals_list).getChildCount() == 0);
+    }
+
+    @Test
+    public void deletingEveryPictureEmptiesTheList() throws Exception {
+        openModifyPage(0);
+        pickImages(2);
+        list(R.id.rv_prenatals_list).getChildAt(0).findViewById(R.id.tv_prenatals_del).performClick();
+        // The row left behind moves up to the first place and has its own delete button.
+        list(R.id.rv_prenatals_list).getChildAt(0).findViewById(R.id.tv_prenatals_del).performClick();
+        assertEquals(0, list(R.id.rv_prenatals_list).getChildCount());
+    }
+
     private RecyclerView list(int id) {
         return (RecyclerView) page.findViewById(id);
     }
@@ -106,6 +113,38 @@
         return page.findViewById(id) != null && page.findViewById(id).isShown();
     }
 
+    /**
+     * Opens the sheet of the check at that position, which must have no saved sheet yet, and
+     * switches it into its modify page.
+     */
+    private void openModifyPage(int position) {
+        list(R.id.rv_prenatal_list).getChildAt(position).performClick();
+        TestSupport.waitUntil("the sheet", () -> shown(R.id.tv_prenatal_null));
+        // The title's right button switches the sheet into its modify page; pressing it again
+        // saves it.
+        page.findViewById(R.id.fl_title_right).performClick();
+        TestSupport.waitUntil("the modify page", () -> shown(R.id.et_prenatal_suggest));
+    }
+
+    /**
+     * Presses the picture button on the modify page, answers the picker with count copies of one
+     * small image and waits until each copy has its uploaded row.
+     */
+    private void pickImages(int count) throws Exception {
+        page.findViewById(R.id.rl_pregnancy_xj).performClick();
+        Intent pick = shadowOf(page).getNextStartedActivity();
+        assertEquals(ImageGridActivity.class.getName(), pick.getComponent().getClassName());
+        ImageItem item = new ImageItem();
+        // A small temp file with a .png name serves as the picked image.
+        item.path = Files.write(File.createTempFile("sheet", ".png").toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'}).toString();
+        ArrayList<ImageItem> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(item);
+        }
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+        TestSupport.waitUntil("the upload", () -> list(R.id.rv_prenatals_list).getChildCount() == count);
+    }
+
     /** The text of the view with that id, "" while there is none. */
     private static String text(View view, int id) {
         return view.findViewById(id) == null ? "" : ((TextView) view.findViewById(id)).getText().toString();
